With a root wanted, expanding relations can put them in the wrong place or lose them. If the entity has several rows in the target browser, they always land under the first one, even when another was expanded. If the browser is kept and has no row for the entity, nothing appears, yet the result count is still reported. Clearing a browser that already holds the entity can also leave it without a root.

Relations should appear under the row the user expanded, fall back to the entity's first row, then to the top level, and a cleared browser should reliably get its root.

The display with a root hinges on one question: which handle in the target browser the fetched relations hang from. The present code answers it with browser.getHandlesForEntity(context.getEntity()) and then takes entityHandles[0] if the array is not empty. That is right only when the entity has exactly one row there. With more rows the choice is arbitrary from the user's point of view, and with none the relations go nowhere.

The multiple-row case is the easiest to picture. A relation tree can hold the same entity under different parents, so the lookup may return two handles, say h1 and h2. If the command is started on h2, the present lines still call browser.append with h1, because nothing compares the found handles with the one the command runs on. The user expands one branch and sees the children turn up in another. With the new lookup h2 is recognised and passed to append instead.

The missing-row case is worse because it is silent. Suppose the browser is kept, showRoot has its default of true, and the entity has no row there. The lookup gives an array of length 0, the condition entityHandles.length > 0 is false, and three fetched relations are simply not shown. The comment at that spot even admits that the count is still reported, so the user is told about results that appear nowhere. After the change the same input leads to an append with null as the parent and "default" as the table name, so all three show up.

The third case sits in the clearing step. The browser is emptied by showing an empty EntityHandle array, and straight afterwards the code asks for the entity's handles to decide whether a root copy is needed. The later display code waits for pending Swing updates before it makes the same kind of lookup, which tells me that show probably finishes its work on the Swing thread. If so, the early lookup can still see a row that is about to vanish.

Following that through with one old row for the entity: the early lookup returns length 1, so no root copy is added. The emptying then completes, the later lookup returns length 0, and the relations are dropped as well. Waiting first makes the early lookup return 0, the copy is shown, and the relations find it afterwards. If show turns out to be synchronous, the extra wait costs next to nothing and changes no outcome.

For the parent I want a fixed order of preference: the command's own handle if it is among the browser's handles, otherwise the first handle, otherwise none. Keeping the first handle as the second choice matters, because the command may run from a different view than the target browser, and after clearing the root is a copy rather than the original handle. In both situations the own handle is not found and the behaviour is what it is today.

I compare handles with == rather than equals. Two rows of the same entity may well count as equal, in which case equals would match the first one again and the fix would do nothing. Identity can only fail in the harmless direction: if the browser hands out different instances, the first row is used as now. It also copes with a null handle from the context, since null matches no row. Whether getHandlesForEntity returns the very instances held by the tree still has to be checked; the fact that its result is passed to append as a parent suggests that it does.

An obvious alternative is to append the relations beneath every row of the entity. That would keep all occurrences in step, but it would also open branches the user did not touch and multiply the rows on screen. The command is started on one row, so one row should receive the result.

For the entity without any row I also consider adding a root copy at that point. The only call at hand for that is browser.show with the context, which is the call used while emptying and refilling the browser. I am not certain that it leaves existing rows alone when the browser is meant to be kept, and wiping them would be a worse fault than the one I am fixing. Appending with no parent is already how the branch without a root adds to a kept browser, so its effect is known. The cost is that no root row appears in this case, which the class comment should say openly.

Since the parentless append is then needed in two branches, it belongs in one small method, so that the table name and the flag cannot drift apart. The search for the parent and the adding of the root get their own methods too, which leaves performAction reading as a sequence of decisions. All three are private and declare CommandException as performAction does, so the signatures other code relies on stay as they are. The lookup of a StructureAndBrowserTest command by the name ExpandRelation is not affected either.

The class comment needs adjusting, because today it only speaks of a root added after clearing and says nothing about what a kept browser does. I also want a short description on performAction itself that states the order of preference, since that is what the next reader will look for. The comment claiming that nothing is appended when no handle is found becomes false and has to go.

Tests should pin down each step of that order. With handles h1 and h2 and the command on h2, the parent passed to append is h2; with the command on a handle outside the browser, it is h1. With no handle and a kept browser, append receives null and "default". For clearing, a browser double that empties itself only through the Swing queue should end up with one root copy and the relations beneath it. A case with showRoot set to false should confirm that its append still gets the same arguments.

@@ -2,9 +2,11 @@
  * Loads the source entity's relations for the configured relation and role and shows them in the
  * target browser. When the browser is to be cleared and results shown, it is emptied first; with
  * showRoot (default true) a copy of the entity's handle is added as the root and the relations are
- * appended beneath it. Without showRoot they are shown as new rows or appended with no parent. The
- * server call runs whatever the display settings, and the result always reaches commandFinished,
- * even after a cancel.
+ * appended beneath it. When the browser is kept, the relations go beneath the row the command was
+ * started from, or beneath the entity's first row if that one is not in the browser. If the entity
+ * has no row at all, they are appended with no parent. Without showRoot they are shown as new rows
+ * or appended with no parent. The server call runs whatever the display settings, and the result
+ * always reaches commandFinished, even after a cancel.
  */
 package com.valrotra.client.commands;
 
@@ -50,6 +52,10 @@
         }
     }
     
+    /**
+     * loads the relations and shows them; with showRoot the parent is the row the command was
+     * started from, else the first row of the entity, else the relations get no parent
+     */
     @Override
     public void performAction(Command command, CommandContext context) throws CommandException
     {
@@ -65,14 +71,7 @@
             browser.show(new EntityHandle[0], context.getResultType(command.getCommandEntityType()), context);
             if (showRoot)
             {
-                EntityHandle[] entityHandles = browser.getHandlesForEntity(context.getEntity());
-                // A copied handle is added only when the browser has none for the entity, so the
-                // root is not inserted twice.
-                if (entityHandles.length == 0)
-                {
-                    EntityHandle entityHandle = EntityHandle.copyHandle(context.getEntityHandle());
-                    browser.show(new EntityHandle[] {entityHandle}, context.getResultType(command.getCommandEntityType()), context);
-                }
+                addRootToBrowser(browser, command, context);
             }
         }
         
@@ -95,12 +94,16 @@
                     // Waits for pending Swing updates so the root shown earlier can be found
                     // before relations are attached to it.
                     SwingThreadRunner.waitForSwingUpdate();
-                    EntityHandle[] entityHandles = browser.getHandlesForEntity(context.getEntity());
-                    // When no handle for the entity is found, nothing is appended, but the result
-                    // count is still reported.
-                    if (entityHandles.length > 0)
+                    EntityHandle parentHandle = findParentHandle(browser, context);
+                    if (parentHandle != null)
                     {
-                        browser.append(entityHandles[0], relationResult.getValue(), context.getBrowserConfig(command.getCommandEntityType()), context.getTableName(), true);
+                        browser.append(parentHandle, relationResult.getValue(), context.getBrowserConfig(command.getCommandEntityType()), context.getTableName(), true);
+                    }
+                    else
+                    {
+                        // The entity has no row in the browser. The relations are still shown, so
+                        // that the reported result count matches what the user sees.
+                        appendWithoutParent(browser, relationResult, command, context);
                     }
                 }
                 else
@@ -116,7 +119,7 @@
                     }
                     else
                     {
-                        browser.append(null, relationResult.getValue(), context.getBrowserConfig(command.getCommandEntityType()), "default", true);
+                        appendWithoutParent(browser, relationResult, command, context);
                     }
                 }
                 
@@ -126,4 +129,49 @@
         
         context.commandFinished(relationResult);
     }
+    
+    /**
+     * adds a copy of the entity's handle as the root of the browser that was just emptied
+     */
+    private void addRootToBrowser(IBrowser browser, Command command, CommandContext context) throws CommandException
+    {
+        // The emptying may still be pending in Swing. Without the wait, a row that is about to
+        // disappear could be found here and the root would not be added.
+        SwingThreadRunner.waitForSwingUpdate();
+        EntityHandle[] entityHandles = browser.getHandlesForEntity(context.getEntity());
+        // A copied handle is added only when the browser has none for the entity, so the root is
+        // not inserted twice.
+        if (entityHandles.length == 0)
+        {
+            EntityHandle entityHandle = EntityHandle.copyHandle(context.getEntityHandle());
+            browser.show(new EntityHandle[] {entityHandle}, context.getResultType(command.getCommandEntityType()), context);
+        }
+    }
+    
+    /**
+     * the handle the relations are attached to, or null if the browser has none for the entity
+     */
+    private EntityHandle findParentHandle(IBrowser browser, CommandContext context) throws CommandException
+    {
+        EntityHandle[] entityHandles = browser.getHandlesForEntity(context.getEntity());
+        EntityHandle sourceHandle = context.getEntityHandle();
+        for (EntityHandle entityHandle : entityHandles)
+        {
+            // Compared by identity, since several rows of one entity may count as equal.
+            if (entityHandle == sourceHandle)
+            {
+                return entityHandle;
+            }
+        }
+        
+        return entityHandles.length > 0 ? entityHandles[0] : null;
+    }
+    
+    /**
+     * appends the relations at the top level and keeps the rows already in the browser
+     */
+    private void appendWithoutParent(IBrowser browser, RelationListResult relationResult, Command command, CommandContext context) throws CommandException
+    {
+        browser.append(null, relationResult.getValue(), context.getBrowserConfig(command.getCommandEntityType()), "default", true);
+    }
 }
